Every case in the local store tests works with one user and one book. The helper that creates chapters always writes them to u1 and b1, and every book row belongs to u1. Nothing checks that counts, pages, the bin, the unsynced list, clearing or the shelf queries stay inside their own user and book. A query that dropped its user or book filter would still pass every case. The chapter helper should accept a different user, book and chapter id, and there should be cases that put rows for other users and books next to u1's and check that each query sees only its own.

Today the chapter helper takes only an sn, a platform id and a platform status. It always sets the user to USER ("u1"), the book to BOOK ("b1") and the chapter id and name to "c" plus the sn. Every chapter case goes through it, so the chapter table in these tests only ever holds rows of one user and one book. The book case has the same gap. Each of its four rows gets setUserId(USER), and every query it asserts on is passed USER.

That leaves an obvious hole. Almost every ChapterDataManager method the screens use takes a user and often a book: countChapters, queryChapterPage, queryDeletedChapters, queryUnsyncedChapters, clearChapters and queryLastPublishedSn. If one of them forgot its book filter, or keyed on the chapter id alone, the results here would not change, because there is nothing else in the table to leak in. On a real device a writer has several books and the databases may hold more than one account, so this scoping is one of the rules the screens rely on. It deserves its own case.

I want the helper to gain a general form that takes the user, the book and the chapter id explicitly, along with sn, platform id and status. The existing three-argument form stays and just delegates with USER, BOOK and "c" + sn. That way none of the current cases change, and their id-list comparisons against range() still hold. The header comment describes chapter() as always saving for u1 and b1, so it has to be mended to mention the general form.

The chapter id has to be an argument rather than derived from sn, even though that might look like the easier option. If a second book reused "c1", the two rows would share an id. Several calls here address a chapter by id alone: deleteChapterList takes a list of ids, and updateChapterContent takes a user and an id with no book. Colliding ids would make those cases ambiguous, and it is probably a primary-key clash in the table anyway. So the other book gets "d1" and "d2", and the other user gets "e1". Each id stays unique, while sn values still repeat across pairs. Having sn 1 in every pair is deliberate: ordering and paging are driven by sn, so a repeated sn is exactly where a missing filter would show up.

I also considered making the helper take an async flag, so a case could store unsynced rows directly. The existing cases already make a chapter unsynced through updateChapterContent, so reusing that path is more faithful to how the screens create unsynced rows, and it keeps the helper's new surface to the scoping arguments only.

The new chapter case stores c1 to c3 for u1/b1, d1 (no platform id) and d2 (platform id "qd2", status "pass") for u1 and a second book b2, and e1 for a second user u2 in b1. The counts should then be 3, 2 and 1 for the three pairs. Under the new lines, a countChapters(USER, BOOK) that ignored the book would return 5 and one that ignored the user would return 4. The case pins the exact 3 against both. The page of u1/b1 should be exactly range(1, 3), and the page of u2/b1 exactly ["e1"].

For b2 I reuse the ordering rule the first case already establishes: a chapter with a platform id sorts ahead of those without one. So page 0 of u1/b2 should read d2 then d1, even though d2 has the higher sn. queryLastPublishedSn(USER, OTHER_BOOK) should be "2", taken from d2. I deliberately do not assert what queryLastPublishedSn returns for u1/b1, where nothing has a platform id. That value is not pinned anywhere, and guessing it would make the case brittle for the wrong reason.

The bin comes next. deleteChapterList is given only "d1". Afterwards queryDeletedChapters(USER, BOOK) must be empty and queryDeletedChapters(USER, OTHER_BOOK) must be ["d1"], while u1/b1 still counts 3. This shows the deleted list is cut by book as well as by the deleted flag.

For the unsynced list I edit e1's content as u2. Then u1/b1 has no unsynced chapters and u2/b1 has exactly ["e1"]. If queryUnsyncedChapters ignored the user, the u1/b1 list would wrongly show e1.

Clearing is the most destructive call and the one where scoping matters most. After clearChapters(USER, BOOK), the u1/b1 page is empty, since none of c1 to c3 has a platform id and the earlier case shows clearing keeps only those with one. The u1/b2 page must still be ["d2"]; d1 stays off it because it is already in the bin. u2/b1 must still count 1. I check the u1/b1 page rather than its count after clearing, because the earlier case only establishes what the page shows after a clear.

The book case gets the same treatment. Beside the four u1 rows I save a book "b9" for u2, with platform id "q9", an empty status and async "0". After that, every existing u1 assertion must keep its value: queryQGuoIds(USER) is still ["q1"], the shelf still holds 3, and the unsynced count is still 2. The existing comment says the 2 matches "the two rows with async 0". With b9 there are now three such rows in the table, so the comment has to say the two rows of u1. For u2, queryQGuoIds should give ["q9"] and queryBooks should give one book. existsBook(USER, "b9") and existsBook(OTHER_USER, "b2") must both be false.

The sync-time check is where a leak would be easiest to miss, so it is worth sharpening. Today b2 is the only book with a sync time, and its comment says so. I give b9 a later sync time of 12000 for u2, against b2's 9000. queryLatestBook(USER) must still return b2, and queryLatestBook(OTHER_USER) must return b9. A latest-book query that ordered the whole table by sync time without a user filter would return b9 for u1 under the new lines. Under the present lines there is nothing it could return but b2. The comment there also becomes false as written and gets reworded.

The new names are two constants, OTHER_USER "u2" and OTHER_BOOK "b2", next to USER and BOOK. OTHER_BOOK is only used for chapters. In the book case the other user's book is "b9", so it does not clash with the existing "b2" row, which has its own meaning there. Every call is one the file already makes in the same shape, so no new imports are needed: Collections and Arrays are already imported. No existing assertion is removed or loosened. The current cases run unchanged through the delegating helper, and the only wording changes are to comments that the extra rows would otherwise make untrue.

@@ -1,8 +1,9 @@
 /*
  * Checks the chapter and book stores directly, with no screen involved. Each test starts from
  * empty databases. chapter() saves a row for user u1 and book b1 whose id and name are "c" plus
- * its sn, with async "1" so it counts as synced. ids and range turn results and expected spans
- * into id lists, so a whole ordering is compared in one assertion.
+ * its sn, with async "1" so it counts as synced; its longer form takes the user, book and id
+ * itself, so rows of other users and books can sit beside them. ids and range turn results and
+ * expected spans into id lists, so a whole ordering is compared in one assertion.
  */
 package com.talrovan.writer;
 
@@ -29,6 +30,8 @@
 public class LocalStoreTest {
     private static final String USER = "u1";
     private static final String BOOK = "b1";
+    private static final String OTHER_USER = "u2";
+    private static final String OTHER_BOOK = "b2";
     private ChapterDataManager chapters;
 
     @Before
@@ -38,16 +41,20 @@
     }
 
     private ChapterBean chapter(int sn, String qGuoId, String qGuoStatus) {
+        return chapter(USER, BOOK, "c" + sn, sn, qGuoId, qGuoStatus);
+    }
+
+    private ChapterBean chapter(String user, String book, String id, int sn, String qGuoId, String qGuoStatus) {
         ChapterBean chapter = new ChapterBean();
-        chapter.setChapterId("c" + sn);
-        chapter.setChapterName("c" + sn);
+        chapter.setChapterId(id);
+        chapter.setChapterName(id);
         chapter.setSn(String.valueOf(sn));
-        chapter.setBookId(BOOK);
-        chapter.setUserId(USER);
+        chapter.setBookId(book);
+        chapter.setUserId(user);
         chapter.setQGuoId(qGuoId);
         chapter.setQGuoStatus(qGuoStatus);
         chapter.setAsync("1");
-        chapters.saveChapter(USER, chapter);
+        chapters.saveChapter(user, chapter);
         return chapter;
     }
 
@@ -151,6 +158,44 @@
     }
 
     @Test
+    public void chapterQueriesStayWithinTheirUserAndBook() {
+        for (int sn = 1; sn <= 3; sn++) {
+            chapter(sn, "", "");
+        }
+        chapter(USER, OTHER_BOOK, "d1", 1, "", "");
+        chapter(USER, OTHER_BOOK, "d2", 2, "qd2", "pass");
+        chapter(OTHER_USER, BOOK, "e1", 1, "", "");
+
+        // Each user and book pair counts and pages only its own rows, although every pair has a
+        // chapter with sn 1.
+        assertEquals(3, chapters.countChapters(USER, BOOK));
+        assertEquals(2, chapters.countChapters(USER, OTHER_BOOK));
+        assertEquals(1, chapters.countChapters(OTHER_USER, BOOK));
+        assertEquals(range(1, 3), ids(chapters.queryChapterPage(USER, BOOK, 0, false)));
+        assertEquals(Collections.singletonList("e1"), ids(chapters.queryChapterPage(OTHER_USER, BOOK, 0, false)));
+        // In b2, d2 has the platform id, so it leads the page and is the last published chapter.
+        assertEquals(Arrays.asList("d2", "d1"), ids(chapters.queryChapterPage(USER, OTHER_BOOK, 0, false)));
+        assertEquals("2", chapters.queryLastPublishedSn(USER, OTHER_BOOK));
+
+        // Deleting d1 fills the bin of b2 only.
+        chapters.deleteChapterList(USER, Collections.singletonList("d1"));
+        assertTrue(chapters.queryDeletedChapters(USER, BOOK).isEmpty());
+        assertEquals(Collections.singletonList("d1"), ids(chapters.queryDeletedChapters(USER, OTHER_BOOK)));
+        assertEquals(3, chapters.countChapters(USER, BOOK));
+
+        // An edit by u2 leaves u1's b1 with nothing to sync.
+        chapters.updateChapterContent(OTHER_USER, "e1", "text");
+        assertTrue(chapters.queryUnsyncedChapters(USER, BOOK).isEmpty());
+        assertEquals(Collections.singletonList("e1"), ids(chapters.queryUnsyncedChapters(OTHER_USER, BOOK)));
+
+        // Clearing b1 of u1 touches neither b2 nor the b1 of u2.
+        chapters.clearChapters(USER, BOOK);
+        assertTrue(chapters.queryChapterPage(USER, BOOK, 0, false).isEmpty());
+        assertEquals(Collections.singletonList("d2"), ids(chapters.queryChapterPage(USER, OTHER_BOOK, 0, false)));
+        assertEquals(1, chapters.countChapters(OTHER_USER, BOOK));
+    }
+
+    @Test
     public void bookTableListsWhatTheShelfAndDownloadsAsk() {
         BookDataManager books = BookDataManager.getInstance();
         String[][] rows = {{"b0", null, "", "1"}, {"b1", "q1", "", "0"}, {"b2", "", "", "1"}, {"b3", "q3", "delforever", "0"}};
@@ -163,17 +208,32 @@
             book.setUserId(USER);
             books.saveBook(USER, book);
         }
+        BookBean foreign = new BookBean();
+        foreign.setBookId("b9");
+        foreign.setQGuoId("q9");
+        foreign.setStatus("");
+        foreign.setAsync("0");
+        foreign.setUserId(OTHER_USER);
+        books.saveBook(OTHER_USER, foreign);
         // Only b1 qualifies: b0 and b2 have no platform id, and b3 is deleted forever.
         assertEquals(Collections.singletonList("q1"), books.queryQGuoIds(USER));
         // The shelf holds three books, without b3. The unsynced count of 2 matches the two rows
-        // with async "0", b3 among them.
+        // of u1 with async "0", b3 among them; b9 belongs to u2 and is not counted.
         assertEquals(3, books.queryBooks(USER).size());
         assertEquals(2, books.queryUnsyncedBooks(USER).size());
         assertTrue(books.existsBook(USER, "b2"));
+        // u2 sees only b9, and neither user sees the other's books.
+        assertEquals(Collections.singletonList("q9"), books.queryQGuoIds(OTHER_USER));
+        assertEquals(1, books.queryBooks(OTHER_USER).size());
+        assertTrue(!books.existsBook(USER, "b9"));
+        assertTrue(!books.existsBook(OTHER_USER, "b2"));
 
         books.updateSyncUpdateTime(USER, "b2", 9000L);
-        // b2 is the only book given a sync time, so it is the latest.
+        books.updateSyncUpdateTime(OTHER_USER, "b9", 12000L);
+        // b2 is the only book of u1 given a sync time, so it is u1's latest, even though u2's b9
+        // has a later one.
         assertEquals("b2", books.queryLatestBook(USER).getBookId());
+        assertEquals("b9", books.queryLatestBook(OTHER_USER).getBookId());
         BookBean gone = new BookBean();
         gone.setBookId("b1");
         // The bean carries only the book id, and that is enough to remove b1.
